GroupGridItemDecoration works out columns from the adapter position alone, so it only suits grids where every item covers one span. Once a header covers the full width, or any item breaks a row early, column gaps come out uneven and some group titles never appear, although space is reserved for them.

Offsets and titles should follow the rows and columns the grid really has. Every row containing a header should get exactly one title band, named after its first header. All items in a row should share the same top offset, so none overlaps the band.

The decoration needs two facts about each item: which column it starts in, and which row it belongs to. At present getItemOffsets derives the column as position % spanCount, and the comment above that line admits that this assumes one-span items in unbroken rows. onDraw relies on the same assumption when it requires position % spanCount == 0 before it draws a band.

That assumption breaks in the most natural grouped grid, where a header item covers all spans. The header pushes everything after it to a new row, so the remainder of the position no longer says anything about the column. GridLayoutManager already has the correct answer in its SpanSizeLookup, but neither method asks for it.

Take 3 spans, spacing 16 and headerHeight 120, with full-span headers at positions 0 and 5 and one-span items elsewhere. For position 5 the present remainder is 2, so left is 6 and right is 16, although the header starts in column 0 and fills the row. Its top offset is 136, but because 5 % 3 is not 0, onDraw skips it. The user sees an empty gap where the title belongs.

Under the new lines the lookup reports span index 0 and span size 3 for position 5. Left becomes 16, and right becomes (0 + 3) * 16 / 3, which is also 16. The top offset stays 136, and the band is drawn because position 5 is the first header in its row. Position 1, which sits in column 0 below the first header, changes from 11 and 10 to the correct 16 and 5.

There is a second fault that appears even with one-span items. Only the header itself receives headerHeight + spacing, while its neighbours in the same row get the ordinary spacing or nothing. With a single header at position 3, item 3 gets a top offset of 136 and items 4 and 5 get 16. The band covers the full padded width, so those two items lie on top of it.

The row below has the same inconsistency. Position 6 has a header directly above it and keeps 0, while positions 7 and 8 get 16, so the row is visibly staggered. I therefore want the top offset to be a property of the row. In this example, positions 3 to 5 all get 136 and positions 6 to 8 all get 0.

To get there I need the start of a row and the first header in it. A span index of 0 marks the start of a row, so findRowStart steps back from a position until it meets one. findRowHeader then steps forward from that start until it finds a header, reaches the next row or runs out of items. Both are short walks, because a row never holds more items than there are spans.

I considered comparing getSpanGroupIndex values instead, since that method numbers the rows directly. It would tell me whether two positions share a row, but I would still have to search for the row's boundaries. The span index gives me the column and the boundaries through one concept. Reading the span data from a child's LayoutParams would also give the column, but it says nothing about row members that have no attached view.

A header in the middle of a row needs a decision. Today it reserves 136 pixels and gets no title, which is the worst of both outcomes. I draw the full-width band above that row, which means that the tail of the previous group also sits beneath the new title. Suppressing the title would hide a group completely, so I prefer the band and document that a header meant to stand apart has to start its own row.

Several headers can also share one row, for instance when a provider answers true for every item in a group's first row. The present check draws only for the item in column 0, and that case has to keep working. Drawing only when the position equals the result of findRowHeader gives one band per row with the first header's name. For such a provider with one-span items, the result is the same as now.

The list boundaries matter because the walks visit positions other than the one being decorated. findRowStart stops at 0, and findRowHeader checks the layout manager's itemCount before it moves to the next position. The row above is consulted only when rowStart is greater than 0, so the provider is never asked about a negative position. The GroupProvider comment should say that neighbouring positions are queried, because an implementation may otherwise expect only the positions of visible children.

The cost stays modest. onDraw first asks whether the position is a header at all, so ordinary children never trigger a row search there. A custom lookup without span index caching may compute each index by counting from the beginning of the list, which probably becomes noticeable in very long lists. The lookup has its own cache setting for that, and it belongs to whoever configures the layout manager.

Row-wide offsets also create a dependency between neighbours. RecyclerView caches item offsets, so if one position becomes a header through a plain change notification, its row mates can keep stale values. The present check of the item one row up already has this kind of dependency, but it now covers more items. The class comment should therefore tell callers to use invalidateItemDecorations in that situation.

A test should pin down the offsets for the full-span example, especially 16, 136 and 16 for left, top and right at position 5, and a top of 0 for each item in the row below it. Another should use one-span items with a header at position 3 and check that positions 3 to 5 share 136. For drawing, it should count one band for a row with several headers and one for a header in the middle of a row. A plain grid without headers should keep its 16/5, 11/10 and 6/16 offsets for 3 spans.

@@ -1,8 +1,10 @@
 /*
  * Lays out a GridLayoutManager-based RecyclerView with even gaps between columns and draws a
- * full-width titled band above each group header item. getItemOffsets reserves headerHeight plus
- * spacing above every header position, and onDraw paints into that reserved area beneath the
- * children. Both methods ask GroupProvider which adapter positions are headers and what names they
+ * full-width titled band above each row that holds a group header item. getItemOffsets reserves
+ * headerHeight plus spacing above every item of such a row, and onDraw paints into that reserved
+ * area beneath the children. Rows and columns come from the layout manager's SpanSizeLookup, so
+ * items may cover several spans.
+ * Both methods ask GroupProvider which adapter positions are headers and what names they
  * carry. Any other layout manager makes both methods return without effect.
  */
 package unnamed
@@ -17,6 +19,11 @@
 /**
  * All sizes are raw pixels and colors are ARGB ints, and the defaults do not scale with screen
  * density.
+ *
+ * Rows and columns follow the SpanSizeLookup of the GridLayoutManager. A header that should not
+ * share its row with the previous group has to start a row there, for example by covering all
+ * spans. RecyclerView caches item offsets, so call RecyclerView.invalidateItemDecorations when
+ * header positions or span sizes change without items being inserted or removed.
  */
 class GroupGridItemDecoration(
     private val groupProvider: GroupProvider,
@@ -28,7 +35,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Positions passed in are adapter positions, queried on every offset and draw pass.
+     * Positions passed in are adapter positions, queried on every offset and draw pass. Besides
+     * the item being decorated, the other items of its row and of the row above may be queried,
+     * whether or not they have an attached view.
      */
     interface GroupProvider {
         fun isGroupHeader(position: Int): Boolean // 判断是否是分组标题
@@ -56,31 +65,35 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        // The column is position modulo spanCount, which assumes one-span items in unbroken rows,
-        // and with spacing 16 and 3 spans the left and right offsets become 16/5, 11/10 and 6/16,
-        // so each gap between columns adds up to 16.
-        val spanCount = layoutManager.spanCount
-
-        // 计算当前项的列位置
-        val column = position % spanCount
+        // The lookup reports the column and width the item really occupies, also after a wide item
+        // has broken a row early. With spacing 16 and 3 spans the left and right offsets of
+        // one-span items become 16/5, 11/10 and 6/16, so each gap between columns adds up to 16.
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+
+        // 计算当前项的起始列和所占列数
+        val column = spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanSize = spanSizeLookup.getSpanSize(position)
 
         // 设置左右间距
         // 左侧间距：随列号增大从spacing递减
         outRect.left = spacing - (column * spacing / spanCount)
-        // 右侧间距：随列号增大递增至spacing
-        outRect.right = (column + 1) * spacing / spanCount
-
-        // RecyclerView resets outRect before each call, so an item in the first row, or one
-        // directly below a header, keeps a top offset of 0.
+        // 右侧间距：随所占的最后一列增大递增至spacing
+        outRect.right = (column + spanSize) * spacing / spanCount
+
+        // RecyclerView resets outRect before each call, so items in the first row, or in the row
+        // directly below a header row, keep a top offset of 0. All items of a row get the same
+        // top offset, which keeps the row aligned and clear of the band.
+        val rowStart = findRowStart(layoutManager, position)
         when {
-            // 分组标题需要预留空间（上方预留标题高度+间距）
-            groupProvider.isGroupHeader(position) -> {
+            // 分组标题所在行的每一项都需要预留空间（上方预留标题高度+间距）
+            findRowHeader(layoutManager, rowStart) != RecyclerView.NO_POSITION -> {
                 // This reserved band is what drawGroupHeader fills, and its final spacing pixels
                 // stay unpainted between the band and the item.
                 outRect.top = headerHeight + spacing
             }
             // 非第一排项目的上方间距
-            position >= spanCount && !groupProvider.isGroupHeader(position - spanCount) -> {
+            rowStart > 0 && !isBelowHeaderRow(layoutManager, rowStart) -> {
                 outRect.top = spacing
             }
         }
@@ -91,13 +104,13 @@
 
     /**
      * Drawing in onDraw puts the band under the child views, into the offset area reserved above
-     * each header.
+     * each row that holds a header. A row with several headers gets a single band, which carries
+     * the name of the first one.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val spanCount = layoutManager.spanCount
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -107,11 +120,56 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) continue
 
-            // 只处理分组标题的第一列
-            if (groupProvider.isGroupHeader(position) && position % spanCount == 0) {
+            if (!groupProvider.isGroupHeader(position)) continue
+
+            // 每行只绘制一次，由该行的第一个分组标题负责
+            val rowStart = findRowStart(layoutManager, position)
+            if (findRowHeader(layoutManager, rowStart) == position) {
                 drawGroupHeader(canvas, view, parent, position)
             }
         }
+    }
+
+    /**
+     * Returns the first adapter position of the row that holds the given position. A span index
+     * of 0 marks the start of a row.
+     */
+    private fun findRowStart(layoutManager: GridLayoutManager, position: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+
+        var start = position
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) > 0) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Returns the adapter position of the first header in the row that begins at rowStart, or
+     * NO_POSITION if the row holds no header.
+     */
+    private fun findRowHeader(layoutManager: GridLayoutManager, rowStart: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val itemCount = layoutManager.itemCount
+
+        var current = rowStart
+        do {
+            if (groupProvider.isGroupHeader(current)) return current
+            current++
+            // 列号回到0表示已进入下一行
+        } while (current < itemCount && spanSizeLookup.getSpanIndex(current, spanCount) > 0)
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the row above the one that begins at rowStart holds a header. rowStart must
+     * be greater than 0.
+     */
+    private fun isBelowHeaderRow(layoutManager: GridLayoutManager, rowStart: Int): Boolean {
+        val previousRowStart = findRowStart(layoutManager, rowStart - 1)
+        return findRowHeader(layoutManager, previousRowStart) != RecyclerView.NO_POSITION
     }
 
     /**
